The rules tests leave several rules unpinned at their edges. Nothing checks that a done quest charges and gives nothing on a second visit: the informer could take another 200 or the wizard another dew unnoticed. The shop is never tested at exactly the price, paging only with a long text, and the save only once, so a later save mixing with an earlier record would pass. The quest table check reads only the last record. These edges should be covered so that changes to quests, shop, text or saving cannot break them quietly.

The suite already calls quest, shop, text and save code directly and through key presses, and each case checks its rule at one point. Quest matching is shown through quest 1 becoming done and then failing to match again. The informer and the wizard are each shown refusing, then accepting. The shop is shown with 116 money, which is neither short of nor exactly the price. Paging is shown with one long wrapped text. The save record is written once and read back. The quest table check looks at one record, the last one. Each of these leaves a boundary that a maintainer could break without any test failing.

Start with the informer and the wizard. The first test shows only that a done quest stops matching, using quest 1, which charges nothing. The informer is the case where a repeat match would cost the player: quest 31 takes 200 money and moves ItemMenu.hintIndex to 5. After the paid visit done(31) is true, so by the matching rule walkInto(1, 1) should return false, and money and the hint should stay where they are. With 250 to start, money is 50 after the first visit. Under the new lines it must still be 50 after the second attempt, and the hint must still be 5. If the done flag were ignored, the second visit would probably either refuse or charge again, and either way the assertions catch it.

The wizard is the same rule applied to a quest that consumes an item and moves the player. After quest 34 the stage is 11 and the player stands at (6,1). I give the player a second item 27 and move playerX to 2 by hand. If the done quest wrongly matched again, it would take the dew and put the player back at (6,1). The new assertions expect walkInto(8, 4) to return false, one item 27 still held, stage 11 and playerX still 2. Setting playerX to a value the quest never writes is what makes "stays put" checkable, because the quest's own target is 6.

For the shop, the present test proves that 116 buys one item 0 at 100 and that 16 is too little. It says nothing about the comparison at the price itself. A check written as money > price instead of money >= price would pass the present test and still refuse a player holding exactly 100. So I add a case that starts the shop with setState 4, exactly as the existing test does, and tries 99 first. That is one short, so item 0 stays at 1 and money stays at 99. Then 100 buys one, leaving a count of 2 and money 0, and a further SOFT_LEFT with 0 money buys nothing. The starting count of 1 follows from the existing test, where one purchase yields 2. The case ends with SOFT_RIGHT to leave the shop, as the existing one does.

I keep this as its own test rather than folding it into the existing shop test. That test goes on to the 999 cap and to the sell list with money carried over from the first purchase. Changing its money would change every later number in it, and no check may be loosened.

Paging is the next gap. The long-text test shows that scrolling stops at (lines - 1) / 3 * 3. With many lines that number is far from zero, so it never shows what happens when the whole text fits on one page, or when one line spills past a full page. I add a case with two lines: "大王村", ended by "/n", and then "鬼王宗鬼王宗", with the width set to exactly that string's width. The existing test asserts every wrapped line has width at most the given width, so a line of exactly that width must stay whole. The prompt should hold exactly those two lines. By the formula the last page starts at (2 - 1) / 3 * 3 = 0, so scrolling forward must leave viewCanvasY at 0.

In the same case I show a four-line text using only "/n" breaks, so no wrapping is involved and the line count is certain. By the formula its last page starts at (4 - 1) / 3 * 3 = 3. One forward scroll should reach 3, a second should stay at 3, and a scroll back should return to 0. This relies on one scrollText step moving by a page, which is probably what the existing test's name, pages by whole pages, describes. It also relies on showText honouring more than one "/n" in a string, which the long-text test never exercises and which still has to be checked. Like the existing text test, the case clears the text and resets GameCanvas.inTalk at the end, because these tests share one running game and a dialogue left open would probably block later ones.

The save test writes once, zeroes everything, and reads slot 1 back. It cannot tell a clean overwrite from a record that keeps stale fields from an older save. I add a case that saves twice with different values for stage, money, hint, one item count and the done flag of quest 31, then zeroes stage, money, hint and the item counts, sets quest 31's done flag back to 1, and loads slot 1. Every value must come back from the second save: stage 8, money 20, hint 2, item 5 at 6, and done(31) false because the second save cleared it. Setting the done flag through the same (quest - 1) * 4 + 2 index that done() reads keeps this consistent with the rest of the file.

Like the existing save test, the new one calls endMessage first, but unlike it, it does not change TitleScreen.soundOn, so nothing needs restoring afterwards. It assigns a fresh itemCounts array before loading, as the existing test does, which proves the counts come from the record. It reads through items, the player state captured in freshGame, just as the existing save test does after its load.

The quest table check asserts that the last record's first byte is 40 and that the array holds 160 bytes. That proves the read reached the end, but not that the records are in step. A reader that drifted by a byte in the middle and recovered would probably still produce the right length. The first byte of each four-byte record appears to be its quest number, as the last record shows. So I loop over quests 1 to 40 and check quests[(quest - 1) * 4] equals quest, with the quest number in the message so a failure names the record. For quest 40 that is the existing assertion again. For quest 1 it is index 0.

One option would be to put the repeat-visit checks in a separate test. I put them in the informer and wizard test instead, because they need the state that test has just built: the done flag, the 50 left over, stage 11. Rebuilding that state elsewhere would only copy its first half. The checks are all additions after the existing assertions, so nothing already pinned is weakened.

The file's header comment lists what the suite covers, so I extend it to name the new ground: a done quest charging and giving nothing more, the exact price, paging down to a single page, a later save replacing the earlier record, and every quest record. The comment on the last-record check stays true and is left alone. The loop gets its own comment.

No helper, harness method or production name changes. The new cases call only what the file already calls: walkInto, done, press, setState, showText, scrollText, clearText, saveGame, loadGame and endMessage, plus JUnit's assertions. No new import is needed. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules by calling its quest, shop, item, text and save code directly or through
- * a few key presses: when quests match, what they charge and give, prices and the 999 cap,
- * equipping, text wrapping and paging, and the save record. Quest state is read straight from
- * QuestManager.quests, four bytes per quest.
+ * a few key presses: when quests match and that a done quest charges and gives nothing more,
+ * prices, an exact price and the 999 cap, equipping, text wrapping and paging down to a single
+ * page, the save record and its replacement by a later save, and every quest record. Quest state
+ * is read straight from QuestManager.quests, four bytes per quest.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +84,11 @@
 		GameCanvas.money = 250;
 		assertTrue(walkInto(1, 1));
 		assertTrue(done(31));
+		assertEquals(50, GameCanvas.money);
+		assertEquals(5, ItemMenu.hintIndex);
+		// Done now, the informer no longer matches, so a second visit costs nothing and leaves the
+		// hint where it is.
+		assertFalse("the informer is paid once", walkInto(1, 1));
 		assertEquals(50, GameCanvas.money);
 		assertEquals(5, ItemMenu.hintIndex);
 
@@ -100,6 +106,14 @@
 		assertEquals(8, ItemMenu.hintIndex);
 		assertEquals(6, GameCanvas.playerX);
 		assertEquals(1, GameCanvas.playerY);
+		// A second 清晨之露 is not taken: the done quest no longer matches, so the player, moved off
+		// the quest's (6,1) by hand, stays where he is.
+		items.itemCounts[27] = 1;
+		GameCanvas.playerX = 2;
+		assertFalse("the wizard wants one dew", walkInto(8, 4));
+		assertEquals(1, items.itemCounts[27]);
+		assertEquals(11, GameCanvas.stage);
+		assertEquals(2, GameCanvas.playerX);
 	}
 
 	@Test
@@ -134,6 +148,24 @@
 		// The cursor falls back onto item 0, whose sale adds 50 for 74.
 		press(SOFT_LEFT);
 		assertEquals("the cursor moved onto the entry left", 74, GameCanvas.money);
+		press(SOFT_RIGHT);
+	}
+
+	@Test
+	public void exactlyThePriceBuysOneAndLeavesNothing() {
+		// Item 0 costs 100: 99 is one short, 100 buys one and leaves 0, and 0 buys nothing more.
+		canvas.setState((byte) 4);
+		GameCanvas.money = 99;
+		press(SOFT_LEFT);
+		assertEquals("one short of the price", 1, items.itemCounts[0]);
+		assertEquals(99, GameCanvas.money);
+		GameCanvas.money = 100;
+		press(SOFT_LEFT);
+		assertEquals("exactly the price", 2, items.itemCounts[0]);
+		assertEquals(0, GameCanvas.money);
+		press(SOFT_LEFT);
+		assertEquals("nothing left to pay with", 2, items.itemCounts[0]);
+		assertEquals(0, GameCanvas.money);
 		press(SOFT_RIGHT);
 	}
 
@@ -202,6 +234,36 @@
 		canvas.clearText();
 		// Clearing the text and the talk flag keeps this dialogue from holding up later tests,
 		// which share the one running game.
+		GameCanvas.inTalk = false;
+	}
+
+	@Test
+	public void aShortTextStaysOnItsOnlyPageAndOneLineMoreMakesASecond() {
+		canvas.clearText();
+		String line = "鬼王宗鬼王宗";
+		int width = GameConstants.FONT_DEFAULT.stringWidth(line);
+		// Two lines, the "/n" break and one exactly as wide as the width, make a single page whose
+		// last page starts at (2 - 1) / 3 * 3 = 0.
+		canvas.showText("大王村/n" + line, width, 3);
+		assertEquals(2, canvas.prompt.size());
+		assertEquals("大王村", canvas.prompt.elementAt(0));
+		assertEquals("a line as wide as the width stays whole", line, canvas.prompt.elementAt(1));
+		canvas.scrollText(1);
+		assertEquals("nothing past the first page", 0, canvas.viewCanvasY);
+		canvas.scrollText(-1);
+		assertEquals(0, canvas.viewCanvasY);
+
+		// Four lines broken only at "/n" spill one onto a second page, which starts at line 3.
+		canvas.clearText();
+		canvas.showText("大王村/n鬼王宗/n鬼王宗/n鬼王宗", width, 3);
+		assertEquals(4, canvas.prompt.size());
+		canvas.scrollText(1);
+		assertEquals(3, canvas.viewCanvasY);
+		canvas.scrollText(1);
+		assertEquals("no page after the last", 3, canvas.viewCanvasY);
+		canvas.scrollText(-1);
+		assertEquals(0, canvas.viewCanvasY);
+		canvas.clearText();
 		GameCanvas.inTalk = false;
 	}
 
@@ -267,6 +329,36 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierRecord() {
+		canvas.endMessage();
+		GameCanvas.stage = 3;
+		GameCanvas.money = 10;
+		ItemMenu.hintIndex = 1;
+		items.itemCounts[5] = 4;
+		QuestManager.quests[(31 - 1) * 4 + 2] = 1;
+		canvas.saveGame();
+
+		GameCanvas.stage = 8;
+		GameCanvas.money = 20;
+		ItemMenu.hintIndex = 2;
+		items.itemCounts[5] = 6;
+		QuestManager.quests[(31 - 1) * 4 + 2] = 0;
+		canvas.saveGame();
+
+		GameCanvas.stage = GameCanvas.money = 0;
+		ItemMenu.hintIndex = 0;
+		items.itemCounts = new int[28];
+		QuestManager.quests[(31 - 1) * 4 + 2] = 1;
+		// Slot 1 holds only the second record, so nothing of the first may come back with it.
+		assertTrue(canvas.loadGame(1));
+		assertEquals(8, GameCanvas.stage);
+		assertEquals(20, GameCanvas.money);
+		assertEquals(2, ItemMenu.hintIndex);
+		assertEquals(6, items.itemCounts[5]);
+		assertFalse("the done flag cleared before the second save", done(31));
+	}
+
+	@Test
 	public void theQuestTablesLoadWhole() {
 		byte[] last = java.util.Arrays.copyOfRange(QuestManager.results, QuestManager.results.length - 4,
 				QuestManager.results.length);
@@ -275,5 +367,10 @@
 		assertArrayEquals("the last exit: 黑石洞 back to 大王村后山路", new byte[] { 40, 14, 11, 2 }, last);
 		assertEquals(40 * 4, QuestManager.quests.length);
 		assertEquals(40, QuestManager.quests[39 * 4]);
+		// Every record, not just the last, starts with its own quest number, so none was skipped
+		// or read out of step.
+		for (int quest = 1; quest <= 40; quest++) {
+			assertEquals("record of quest " + quest, quest, QuestManager.quests[(quest - 1) * 4]);
+		}
 	}
 }
